The header title states a day-based status ("period day N", days of delay, days until the next period or fertile window), but it is only recomputed when the view is created or when a period or luteal update event arrives. If the app stays open past midnight, or the user comes back to it on a later day, the header keeps showing yesterday's status until they edit something. It can also stay wrong when the device clock is changed. The title should follow the calendar day on its own while the header is on screen. It should also catch up as soon as the user returns to it.

The status text in the header depends on one moving input: the current date. computeStatusText builds a fresh LocalDate and compares it with the latest recorded period, the predictor's next-cycle start and the fertile window. It then picks a label or a day count. But computeStatusText only runs through updateHeader. updateHeader is called from two places: once in onViewCreated after the event subscription, and from onEvent when a menstruation or luteal update arrives. Nothing calls it when the date itself moves on.

The effect is easy to trace with the existing branches. Suppose the last period started two days ago and is still running, and the app is opened at 23:50. The inside-the-last-period branch computes Days.daysBetween(fromDate, today) + 1 = 3 and formats status_period_day with "3". Ten minutes later it is day 4 by the same rule, but the title still says 3, because no event fires and the view is not recreated.

A second case is worse. The projected start is tomorrow and today is past the fertile window's end, so the title shows the statusNextPeriodNumberOfDays plural for 1. The user backgrounds the app and returns the next morning without the fragment being recreated. The title still shows the one-day countdown, although the first branch would now return status_first_day. A day later still, it should be the one-day delay text.

So the weakness is not in the branch logic but in when it runs. I want two triggers. One is a catch-up when the fragment resumes, because the day may have changed while it sat in the background. The other is a refresh at the day boundary while the fragment stays resumed. On top of that I want a reaction to the clock being set by hand, since that can move the date in either direction without any midnight passing.

To make "has the day changed" cheap and exact, the fragment needs to remember which day the current title describes. Right now the date is created inside computeStatusText and thrown away. I am moving that single read up into updateHeader. updateHeader creates today once, passes it to computeStatusText as a parameter, sets the text, and records it in a new renderedDay field. The title and the stored day then always describe the same date. This also avoids a subtle mismatch: if I read the date separately for the comparison, the stored day could differ from the day the text was built for, right at midnight. computeStatusText is private, so changing its signature touches nobody else. Its branches keep using the local today exactly as before, so every label and count for a given date stays the same.

A small refreshIfDayChanged helper compares a fresh LocalDate with renderedDay and calls updateHeader only when they differ. This matters for onResume. onViewCreated already computes the title, and onResume follows right after it. With the comparison, the first resume finds the same day and does no second DAO query or prediction. The helper also returns early when getView() is null. updateHeader would otherwise reach setText on a null result from findCachedView. The scheduled paths below are stopped in onPause, which comes before onDestroyView, so this is a cheap safety check rather than something I expect to hit.

For the day boundary I considered relying only on the system's date-changed broadcast. That broadcast is not dependable when the clock moves backwards. It also says nothing about how long until the next change, so I use a main-looper Handler with a posted Runnable instead. scheduleMidnightRefresh removes any pending post, then computes the next local midnight as new LocalDate().plusDays(1).toDateTimeAtStartOfDay().getMillis(). It posts the refresh after that gap plus a one-second margin. toDateTimeAtStartOfDay is the right Joda call here rather than building a midnight DateTime by hand, because it copes with zones where midnight is skipped by a daylight-saving jump.

The Runnable calls refreshIfDayChanged and then schedules again, so the refresh chains from day to day for as long as the fragment stays resumed. If it ever fires a moment early, the day comparison finds nothing to do, and rescheduling targets the same midnight with a tiny delay. The mechanism corrects itself without any special case.

postDelayed counts uptime, which stops while the device sleeps, so the midnight post may fire late. The resume catch-up covers the ordinary version of that: the user wakes the device, the fragment resumes, and refreshIfDayChanged updates the title. For clock changes made while the header is on screen, I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_DATE_CHANGED in onResume. On receipt it runs the same check and reschedules, because the next midnight has moved with the clock. These are system broadcasts, so the plain registerReceiver call through requireContext() is enough.

I leave time-zone changes out. Whether a new LocalDate picks up a new zone depends on how the default zone is kept by the date library setup, which probably needs its own look.

The lifecycle pairing is deliberate. Everything day-related starts in onResume and stops in onPause: the handler callback is removed, and the receiver is unregistered under a clockReceiverRegistered flag. That way a pause without a matching registration can never call unregisterReceiver twice. I do not hang this on onViewCreated and onDestroy the way the event subscription is. That pairing lets the bus call into the fragment after its view is gone, and a timer there would keep running for a fragment sitting on the back stack. onDestroyView additionally clears renderedDay. The next view computes its own title in onViewCreated, so no day is on record until then.

The event path is untouched. onEvent still calls updateHeader, which now also records renderedDay, so an edit made near midnight and the midnight refresh do not fight. Whichever runs second sees the day it needs. The centred-title handling in onViewCreated and the settings click are unaffected. The file's header comment described recomputation only on events, so I extend it to cover the day-change behaviour.

New imports are the platform classes the change uses: BroadcastReceiver, Context, Intent, IntentFilter, Handler and Looper. The Joda DateTime returned by toDateTimeAtStartOfDay is only chained, so it needs no import.

As for tests, the pure part of this is the date comparison and the midnight delay. A test should pin that a title computed for one date is recomputed once the clock reads the next date, and not recomputed when it still reads the same date. In the period example above, the title must go from day 3 to day 4 across midnight. A resumed fragment whose day has not changed must not query the DAO a second time. A lifecycle test, probably with a controllable clock, should also check that after onPause no refresh is pending and the receiver is no longer registered.

@@ -2,12 +2,20 @@
  * Shows the app's header bar. Its title is a one-line cycle status, built from the latest recorded
  * period and from the predictor's next-cycle start and fertile window. Its settings button runs a
  * callback that the host sets. The fragment subscribes to period and luteal update events when its
- * view is created, recomputes the title on each event, and leaves the bus in onDestroy. Views are
- * found through an id-to-view cache that is emptied when the view is destroyed.
+ * view is created, recomputes the title on each event, and leaves the bus in onDestroy. While it is
+ * resumed it also recomputes the title when the calendar day changes, whether by midnight passing
+ * or by the clock being set, and it catches up on resume if the day moved in the background. Views
+ * are found through an id-to-view cache that is emptied when the view is destroyed.
  */
 package com.selvator.period.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +62,38 @@
      * Created lazily by findCachedView.
      */
     private HashMap<Integer, View> viewCache;
+    /**
+     * Added to the delay before the midnight refresh, so that it runs after the new day has begun.
+     */
+    private static final long MIDNIGHT_MARGIN_MILLIS = 1000L;
+    /**
+     * The day the current title was computed for, or null before the first computation of the
+     * current view. Compared with today on resume and at each day boundary.
+     */
+    private LocalDate renderedDay;
+    /**
+     * Posts the next-midnight refresh on the main thread while the fragment is resumed.
+     */
+    private final Handler dayChangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable midnightRefresh = new Runnable() {
+        @Override
+        public final void run() {
+            ActionBarFragment.this.refreshIfDayChanged();
+            ActionBarFragment.this.scheduleMidnightRefresh();
+        }
+    };
+    /**
+     * Catches clock changes made while the fragment is resumed, which can move the day without
+     * the scheduled refresh noticing.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ActionBarFragment.this.refreshIfDayChanged();
+            ActionBarFragment.this.scheduleMidnightRefresh();
+        }
+    };
+    private boolean clockReceiverRegistered;
 
     public final void setOnSettingsClick(Function0<Unit> onSettingsClick) {
         this.onSettingsClick = onSettingsClick;
@@ -103,12 +143,43 @@
     }
 
     private final void updateHeader() {
-        String statusText = this.computeStatusText();
+        // The day is read once, so the stored day and the title always describe the same date.
+        LocalDate today = new LocalDate();
+        String statusText = this.computeStatusText(today);
         TextView headerTitleView = (TextView)this.findCachedView(AppResources.ViewIds.headerTitleView);
         headerTitleView.setText(statusText);
-    }
-
-    private final String computeStatusText() {
+        this.renderedDay = today;
+    }
+
+    /**
+     * Recomputes the title only when the calendar day differs from the one it was computed for.
+     * Does nothing while there is no view.
+     */
+    private final void refreshIfDayChanged() {
+        if(this.getView() == null) {
+            return;
+        }
+
+        LocalDate today = new LocalDate();
+        if(!today.equals(this.renderedDay)) {
+            this.updateHeader();
+        }
+
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs just after the next local midnight.
+     */
+    private final void scheduleMidnightRefresh() {
+        this.dayChangeHandler.removeCallbacks(this.midnightRefresh);
+        long nextMidnight = new LocalDate().plusDays(1).toDateTimeAtStartOfDay().getMillis();
+        // If it still fires early, the day check finds nothing to do and the next call reschedules.
+        long delay = Math.max(0L, nextMidnight - System.currentTimeMillis()) + MIDNIGHT_MARGIN_MILLIS;
+        this.dayChangeHandler.postDelayed(this.midnightRefresh, delay);
+    }
+
+    private final String computeStatusText(LocalDate today) {
+        // today is the day the title describes, read once by the caller.
         // findLatest(1) yields at most one period. With none recorded, the title prompts the user
         // to tap their days.
         Menstruation lastBleeding = CollectionsKt.firstOrNull(this.menstruationDao.findLatest(1));
@@ -116,7 +187,6 @@
             return this.getString(R.string.status_tap_your_days);
         }
 
-        LocalDate today = new LocalDate();
         // A null prediction skips every case below and leaves an empty title.
         LocalDate projectedPeriodFirstDay = this.predictor.getNextCycleStart(AppUtils.INSTANCE.laterDate(today, lastBleeding.getFromDate()));
         if(projectedPeriodFirstDay != null) {
@@ -180,6 +250,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The title may have been computed on an earlier day while the app sat in the background.
+        this.refreshIfDayChanged();
+        this.scheduleMidnightRefresh();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        this.requireContext().registerReceiver(this.clockChangeReceiver, filter);
+        this.clockReceiverRegistered = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing day-related runs while the fragment is not resumed; onResume catches up.
+        this.dayChangeHandler.removeCallbacks(this.midnightRefresh);
+        if(this.clockReceiverRegistered) {
+            this.requireContext().unregisterReceiver(this.clockChangeReceiver);
+            this.clockReceiverRegistered = false;
+        }
+
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes this fragment from every event list on the bus.
@@ -192,6 +287,8 @@
         // The cached views belong to the old hierarchy, so the cache is emptied before a new view
         // can fill it.
         this.clearViewCache();
+        // The next view computes its own title, so no day is on record until then.
+        this.renderedDay = null;
     }
 
     public void clearViewCache() {
